When two requests run at the same time behind the same loading dialog, the dialog disappears as soon as the first of them finishes or fails, although the other is still in flight. The user then sees a screen that looks ready while its data is still missing. The dialog should stay up until the last request using it has ended, whether by success or by error. A single request should show and hide its loader exactly as it does now, and a screen that is closing should still take its dialog down straight away.

The loading dialog is handed to the callback from outside, so nothing stops several callbacks from holding the same instance. That is a natural way to use this class: the two search callbacks both belong to SearchActivity and both accept a dialog, and SwitchLoginActivity passes in its own mLoadingDialog. Whether two such requests overlap in practice depends on the screens and still has to be checked there, but the callback should not break when they do.

The cause is that each callback treats the dialog as its own. onStart shows it only if it is not already showing, so a second request quietly joins the first one's loader and leaves no trace of having done so. onFinish then asks only whether the dialog is showing, and dismisses it if it is. onError ends with the same check. None of these places can tell that somebody else is still waiting.

Take requests A and B sharing one dialog. A starts, isShowing() is false, and the dialog appears. B starts, isShowing() is true, and nothing happens. A finishes, isShowing() is true, and the dialog goes away while B is still loading; when B finishes there is nothing left to hide. With the new lines, both callbacks are in LOADING_CALLBACKS after they start. A finishing leaves B in the set with the same dialog, so the dialog stays. B finishing leaves nobody, and only then is it dismissed.

A plain counter per dialog is the obvious alternative, but it is fragile here. onError and onFinish both hide the loader, so a failed request that gets both calls would count down twice and could take the dialog away from B after all. Remembering the callbacks themselves avoids that: removing A a second time changes nothing, and B is still found. It also lets me keep the hiding in onError, which matters if the library ever reports an error without a following onFinish.

The set has to be static, because the callbacks are separate objects that know only the dialog they share. A static collection of callbacks would normally pin their contexts, so I back it with a WeakHashMap. A request that is cancelled probably never reaches onFinish or onError; its entry then lasts only until the callback is collected. Until that happens, such an entry can keep a shared dialog up after another request ends, which is a limit I accept, since a callback has no signal here that it has been abandoned. I also rely on these methods all running on the main thread, which is how OkGo probably delivers them, so I add no locking.

Keeping a dialog up longer brings one new risk. If handling A's result closes the screen while B is pending, the dialog would outlive its activity, and dismissing it later could throw because its window is gone. Today A's own onFinish takes it down at once. To keep that, the check for other users answers no when the callback's context is an Activity that is already finishing, so the dialog is dismissed immediately. When B ends later, isShowing() is false and nothing more happens.

Callbacks without a dialog, such as the one YmHomeFragment creates with only a context, are never added to the set, and their release does nothing beyond a harmless remove. A single request behaves as before: it shows the dialog, finds no other user when it ends, and dismisses it. Callbacks with different dialogs do not affect each other, because the comparison is on the dialog instance.

A test should start two callbacks on one dialog, finish the first and assert that the dialog is still showing, then finish the second and assert that it is gone. The same sequence should be repeated with the first one going through onError and then onFinish, since that is where double counting would show up. Two further cases are worth pinning down: two callbacks with separate dialogs, and a finishing activity with a second request still pending.

@@ -8,6 +8,7 @@
  */
 package com.elrimex.ecology.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,10 +24,20 @@
 import com.elrimex.ecology.activity.LoginActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
 public abstract class MAbsCallback<T> extends AbsCallback<BaseResponse<T>> {
+
+    /**
+     * Callbacks whose request is still running behind a loading dialog. Held weakly, so that a
+     * request that never reports its end does not keep its context alive.
+     */
+    private static final Set<MAbsCallback<?>> LOADING_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<MAbsCallback<?>, Boolean>());
 
     private Context context;
     /**
@@ -50,17 +61,37 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            LOADING_CALLBACKS.add(this);
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog unless another running request still shares it. Safe to call twice.
+     */
+    private void releaseLoadingDialog() {
+        LOADING_CALLBACKS.remove(this);
+        if (loadingDialog != null && loadingDialog.isShowing() && !isLoadingDialogInUse()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingDialogInUse() {
+        // The dialog must not outlive a closing screen, even if other requests are pending.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        for (MAbsCallback<?> callback : LOADING_CALLBACKS) {
+            if (callback.loadingDialog == loadingDialog) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -129,12 +160,8 @@
         } else {   //未知错误
             onException(new ApiException(throwable, 1000));
         }
-        // Also hides the loader here, in addition to onFinish.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        // Also releases the loader here, in addition to onFinish.
+        releaseLoadingDialog();
     }
 
     protected void onFiled(BaseResponse response) {
